A policy lookup by data objects sends every id the caller passes in one request, however large the set is. A caller with a very large set has to cut it up and join the answers itself. Let users of the client cap the ids per request through a chainable `setMaxIdsPerRequest(int)`. A lookup above the cap should go out as several requests, one after another, and still return one map, which is empty rather than null if no request yields anything. With no cap set, or one of zero or less, lookups must behave as they do today.

The lookup takes a `Set<Long>` of data object ids and hands that set whole to a single `GetPoliciesByDataObjectsAndTypeRequestWrapper`, for which one `RmiHttpClient` is built. Nothing between the method signature and the wrapper looks at the size of the set, so the request grows in step with whatever the caller supplies. The cause is simply that one Java call equals one HTTP request, and the client offers no way to loosen that.

This lookup lends itself to splitting. Its input is a set of independent ids plus a context, a class and a policy type that stay the same throughout, and its output is a `Map<Long, Policy>`. The map is probably keyed by data object id, given the method's name, in which case answers for disjoint groups of ids never collide and joining them is a plain union. That keying is worth confirming against the server side. If the keys turned out to be policy ids, the union would still hold each policy once, with a later answer replacing an equal key.

I want the cap to be a property of the client instance, not an extra parameter on the lookup. The lookup probably mirrors a remote interface method, so its signature should stay put, and the file already has a pattern for per-client configuration in the JWT value that is set after construction. A chainable setter beside that field fits. The default is 0, meaning no cap, because I have no basis for picking a number that suits every server. Negative values mean the same as zero, so a value read from configuration can switch the feature off without special handling.

The single-request code becomes a private method with the same parameters, and the public method decides how often to call it. When the cap is off, the set is null, or its size does not exceed the cap, the public method passes its arguments straight through and returns whatever comes back. An empty set therefore still produces one request, because size 0 is never above a positive cap, and a null set reaches the wrapper exactly as it does now.

Take ids 11, 12 and 13. Today they go into one wrapper holding all three, and with no cap they still do. With a cap of 2, the first request carries two of them and the second carries the remaining one; which ids travel together depends on the set's iteration order. With four ids and the same cap there are exactly two requests of two, because the outer loop stops once the iterator is exhausted, so no trailing empty request goes out. With a cap of 3, the three ids fit and take the direct path.

Two details in the loop matter. I read the cap into a local variable once, since a cap changed to zero halfway through would leave the inner loop collecting nothing while ids remain, and the outer loop would never end. I also skip a null answer from an individual request, because `putAll` would throw on it. The consequence is that a split lookup returns an empty map where an unsplit one might return null, which is the easier result for a caller.

Splitting has a cost that the setter's comment should state. The requests run in sequence and are separate from each other, so policies may change on the server between them. If one request fails, its `ServerInterfaceException` leaves the lookup and the answers gathered so far are dropped. I prefer that to returning a partial map, which would look just like objects that have no policy. The existing comment that a new client is built per call also stops being accurate, so it should say per request.

Tests should pin the number of requests and the ids in each for sizes below, equal to and above the cap, including an exact multiple. They should also check that the merged map holds every answer, that caps of zero and below leave a single request, and that a failure in the second request reaches the caller.

@@ -8,6 +8,9 @@
 import com.seldania.sanscreen.server.interfaces.data.DataObject;
 import com.seldania.sanscreen.server.interfaces.data.ServerInterfaceException;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,6 +40,20 @@
      */
     private String jwtAuthData = null;
 
+    /** Largest number of data object ids sent in one request; zero or less means no limit. */
+    private int maxIdsPerRequest = 0;
+
+    /**
+     * Limit the number of data object ids sent in one request. A lookup with more ids is split into
+     * several requests, sent one after another, so it is not a single snapshot of the server's data.
+     * @param maxIdsPerRequest The largest number of ids per request, zero or less for no limit
+     * @return this client
+     */
+    public PolicyRemoteEjbHttpClient setMaxIdsPerRequest(int maxIdsPerRequest) {
+        this.maxIdsPerRequest = maxIdsPerRequest;
+        return this;
+    }
+
     /**
     * Construct a client for invoking EJB methods through the REST endpoint.
     * @param serverRemoteUrl Server URL
@@ -51,10 +68,36 @@
             Set<Long> dataObjectIds, String policyType)
             throws ServerInterfaceException
     {
+        int limit = maxIdsPerRequest;
+        if (limit <= 0 || dataObjectIds == null || dataObjectIds.size() <= limit) {
+            return requestPolicies(context, dataObjectClass, dataObjectIds, policyType);
+        }
+
+        Map<Long, Policy> policies = new HashMap<>();
+        Iterator<Long> ids = dataObjectIds.iterator();
+        while (ids.hasNext()) {
+            Set<Long> batch = new HashSet<>();
+            while (ids.hasNext() && batch.size() < limit) {
+                batch.add(ids.next());
+            }
+            Map<Long, Policy> batchPolicies = requestPolicies(context, dataObjectClass, batch, policyType);
+            if (batchPolicies != null) {
+                policies.putAll(batchPolicies);
+            }
+        }
+        return policies;
+    }
+
+    /** Looks up the policies of all the given ids with a single request. */
+    private Map<Long, Policy> requestPolicies(
+            Context context, Class<? extends DataObject> dataObjectClass,
+            Set<Long> dataObjectIds, String policyType)
+            throws ServerInterfaceException
+    {
         GetPoliciesByDataObjectsAndTypeRequestWrapper reqObj =
             new GetPoliciesByDataObjectsAndTypeRequestWrapper(context, dataObjectClass, dataObjectIds, policyType);
         
-        // A new RmiHttpClient is built per call, so the current token, base URL and tenant are
+        // A new RmiHttpClient is built per request, so the current token, base URL and tenant are
         // read each time; the path here is
         // /compose/rest/ejb/PolicyRemote/getPoliciesByDataObjectsAndType.
         return RmiHttpClient.builder()
